A DTMF recognition result can be asked whether it ended by an invalid processor, but there is no such question for two other outcomes: an empty result and digits mixed with voice. Code that cares about those has to fetch the raw status number and compare it itself. Let callers ask the result directly about both, leaving all existing answers and status codes unchanged.

The comment above DTMF_MIXED_WITH_VOICE states the gap plainly: codes 0 and 7 have no dedicated query method. The invalid-processor outcome, code 8, has isDTMFTerminatedByInvalidProcessor(), which compares resultStatus with its constant. For an empty result or one mixed with voice, a caller has to know the number and compare it by hand. That is a real need, because SimpleDigitStringDialogImpl already tests a status against DORecResult.DTMF_MIXED_WITH_VOICE, and SimpleDigitStringDTMFProcessor starts from DTMF_EMPTY_RESULT and can set the mixed code.

I want one boolean query for each of the two codes, in the same form as the invalid-processor one: a single comparison of resultStatus with the named constant. One combined method for "neither succeeded nor terminated" would be shorter, but it would merge two outcomes that probably call for different prompts, since one means there is nothing to use and the other means the caller spoke as well as pressing keys. Widening the notion of success is not an option either, as the comment says these codes are never counted as successful, and I keep that statement.

The point that needs care is what "empty" means. A result can carry an empty digit string for reasons other than code 0: DialogObjectDTMF builds one with "" and DTMF_TERM_BY_INVALID_PROCESSOR. If the new query looked at the string, that result would count as both empty and terminated by an invalid processor, and the queries would stop being a clean reading of the status. So isDTMFEmptyResult() looks only at the status, and its description says so. For the mixed case I likewise make no promise about the digits; the query reports only how the input ended.

Take a result holding "12" with status 7. Today isDTMFTerminatedByInvalidProcessor() gives false, and the only way to learn about the voice is to compare the number with 7. With the new methods, isDTMFMixedWithVoice() gives true and isDTMFEmptyResult() gives false. For a result holding "" with status 8, isDTMFTerminatedByInvalidProcessor() still gives true, while both new queries give false. With status 0 only isDTMFEmptyResult() is true, whatever the string holds.

The comment on the constants becomes false once the queries exist, so it has to point to them while keeping the remark about success. The constants keep their values, and callers that compare the raw status go on working, so none of them has to move now. DOASRRecResult extends this class and inherits both methods; I still have to check that it has no members of the same names with another meaning. A test should build a result for each code from 0 to 8 and pin that each new query is true for exactly one of them, plus the case of an empty string with status 8, which must not count as an empty result.

@@ -24,7 +24,8 @@
     public static final int DTMF_TERM_BY_CANCEL_KEY           = 5;
     public static final int DTMF_TERM_BY_ERROR_KEY            = 6;
     /**
-     * Codes 0 and 7 have no dedicated query method and are never counted as successful.
+     * Codes 0 and 7 are never counted as successful. Use isDTMFEmptyResult() and
+     * isDTMFMixedWithVoice() to query them.
      */
     public static final int DTMF_MIXED_WITH_VOICE             = 7;
     public static final int DTMF_TERM_BY_INVALID_PROCESSOR    = 8;
@@ -122,6 +123,27 @@
     public boolean isDTMFTerminatedByInvalidProcessor() { return (resultStatus == DTMF_TERM_BY_INVALID_PROCESSOR); }
 
     /**
+     * Does the status say that there is no DTMF result?
+     *
+     * Only the status is checked, not the DTMF result string. A result that ended for
+     * another reason (e.g. an invalid processor) may hold an empty string as well, but it
+     * is not reported as empty here.
+     *
+     * @return true if the result status is DTMF_EMPTY_RESULT
+     */
+    public boolean isDTMFEmptyResult() { return resultStatus == DTMF_EMPTY_RESULT; }
+
+    /**
+     * Was the DTMF input mixed with voice?
+     *
+     * Such a result is not counted as successful. The status alone does not tell whether
+     * the DTMF result string holds any digits.
+     *
+     * @return true if the result status is DTMF_MIXED_WITH_VOICE
+     */
+    public boolean isDTMFMixedWithVoice() { return resultStatus == DTMF_MIXED_WITH_VOICE; }
+
+    /**
      * Lets subclasses change the outcome after construction. No range check is applied.
      */
     protected void setResultStatus(int status) { resultStatus = status; }
